ServiceHandlerEvent gives each reply code a number, but a Handler holding a code cannot ask which feature it belongs to. The feed, publish queue, album, banner and photo codes have offsets scattered among those of other features, so a range comparison gives wrong answers and every receiver has to spell out the full list itself. Callers should be able to ask this class whether a message code belongs to each of those five features and get a plain yes or no. Existing codes must keep their names and values, and unrelated codes must answer no.

The class describes each message code as MSG_BASE plus a fixed offset, and the declarations are laid out by feature. That layout helps a person reading the source, but it means nothing at run time. A Handler that receives an int can compare it with one constant at a time and has no way to ask whether it concerns, say, the publish queue.

The obvious shortcut for a receiver is a range test, and the numbers defeat it. The publish queue uses offsets 33, 73 and 70, while the feed uses 2, 3 and 75. Between those feed offsets sit MSG_WRITE_PUBLISH_FINISH at 4 and MSG_WRITE_COMMENT_FINISH at 5, which are about writing and not about refreshing a list. The other features I care about have the same shape: banner codes are 47, 48 and 66, album codes are 42, 44, 69 and 71, and photo codes are 26, 61, 62, 63 and 76.

So any receiver that wants to treat a whole feature alike has to list its members by name. Some probably do so already, though that still has to be checked. The cost is that membership is then recorded wherever it is needed, and a new code has to be found and added in every such list. The knowledge belongs with the offsets, because this is where someone picks the number and decides which feature it serves.

I want one boolean question per feature: isFeedEvent, isPublishQueueEvent, isAlbumEvent, isBannerEvent and isPhotoEvent, each taking the int a Handler finds in its message. They are static, since the class holds no state and its constants are already read that way. The parameter is called what, the name the platform uses for that field of a Message.

Renumbering the codes so that each feature is contiguous would make range tests valid, but I rule it out. The offsets are public values, other code may carry them as plain numbers, and a mismatch would not fail loudly: a Handler would simply ignore the message. Leaving every value alone and describing membership separately carries none of that risk.

I also consider a single method that returns a feature identifier for any code. It would need a second family of constants and a decision about every code in the class, including ones that stand alone or could reasonably sit in two places. Five yes or no questions commit me only to the features whose membership is clear from the constant names, and another feature can get its own question later without disturbing these.

Inside each method a switch fits better than a chain of equality tests. The constants are compile-time int values, so they are legal case labels, and the member list reads as one name per line. There is a small bonus too: two labels with the same value in one switch do not compile, so giving two codes of one feature the same offset by mistake is caught at once. It does not catch a clash between different features, so the existing advice about choosing a free offset still matters.

Take MSG_BASE + 70, the task status refresh. A receiver today can test it against MSG_PUBLISH_QUEUE_REFRESH and MSG_PUBLISH_QUEUE_REFRESH_PROGRESS as bounds, 33 and 73, and it passes. MSG_BASE + 46, which is MSG_INVITE_OPENUP_FINISH, passes the same test although it has nothing to do with publishing. With the new question, isPublishQueueEvent returns true for offset 70 and false for offset 46, because only 33, 70 and 73 are labels.

The photo codes show the same thing with a wider gap. Their lowest offset is 26 and their highest is 76, and MSG_ADAPT_VIDEO_FINISH at 74 falls between them. A bounds test would claim the video code as a photo code; isPhotoEvent answers false for it and true for 76. I include MSG_VIEW_PHOTO_ERROR in the photo set as well, since a failure to view a photo is still a photo reply and the question is about the feature, not about success.

A few memberships need a deliberate choice. MSG_INVITE_OPENUP_FINISH is declared in the same block as a banner code, but nothing in its name concerns banners, so it stays out of isBannerEvent. Likewise MSG_WRITE_PUBLISH_FINISH is not a publish queue code merely because it mentions publishing: the comment on the queue constants names 33, 73 and 70, and I follow that. Any int that is not a listed code, including zero or a negative number, reaches the default branch and gives false.

Each method goes directly after one of the constants it covers, so the check is in view when that part of the class is changed. Its comment states the offsets, in keeping with how this class already explains its numbers. The heading comment also needs to say that these checks exist and that a new code for such a feature has to be added to its check, because the compiler cannot notice an omission. Nothing else about the constants changes, so code that only uses them compiles and behaves as before.

A test should pin down both sides of each question. For every feature it should assert true for each member, then false for a neighbour that a range would wrongly admit: offset 4 for the feed, 46 for the publish queue and the album, 64 for the banner and 74 for photos. It is also worth asserting that each listed code answers true to exactly one of the five, since the sets are meant to be disjoint and a name pasted into the wrong switch would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines the Handler message codes that services post back to their callers. Each code is
- * MSG_BASE plus a fixed offset.
+ * MSG_BASE plus a fixed offset. Some features with scattered offsets also have an is...Event
+ * check, placed after one of their codes. A new code for such a feature must be added to its
+ * check as well.
  */
 package com.syteria.business.service;
 
@@ -25,6 +27,21 @@
    */
   public static final int MSG_FEED_GETMORE_BACKGROUND_FINISH = MSG_BASE + 75;
 
+  /**
+   * True only for the feed codes, offsets 2, 3 and 75.
+   */
+  public static boolean isFeedEvent(int what)
+  {
+    switch (what) {
+      case MSG_FEED_REFRESH_FINISH:
+      case MSG_FEED_GETMORE_FINISH:
+      case MSG_FEED_GETMORE_BACKGROUND_FINISH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MSG_WRITE_PUBLISH_FINISH = MSG_BASE + 4;
   public static final int MSG_WRITE_COMMENT_FINISH = MSG_BASE + 5;
   public static final int MSG_WRITE_LIKE_FINISH = MSG_BASE + 6;
@@ -39,6 +56,21 @@
   public static final int MSG_PUBLISH_QUEUE_REFRESH = MSG_BASE + 33;
   public static final int MSG_PUBLISH_QUEUE_REFRESH_PROGRESS = MSG_BASE + 73;
   public static final int MSG_PUBLISH_QUEUE_TASK_STATUS_REFRESH = MSG_BASE + 70;
+
+  /**
+   * True only for the publish queue codes, offsets 33, 70 and 73.
+   */
+  public static boolean isPublishQueueEvent(int what)
+  {
+    switch (what) {
+      case MSG_PUBLISH_QUEUE_REFRESH:
+      case MSG_PUBLISH_QUEUE_TASK_STATUS_REFRESH:
+      case MSG_PUBLISH_QUEUE_REFRESH_PROGRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static final int MSG_GET_GEO_INFO_FINISH = MSG_BASE + 10;
   public static final int MSG_GET_POI_LIST_FINISH = MSG_BASE + 12;
@@ -69,6 +101,22 @@
   public static final int MSG_CREATE_ALBUM_FINISH = MSG_BASE + 42;
   public static final int MSG_EDIT_ALBUM_FINISH = MSG_BASE + 44;
 
+  /**
+   * True only for the album codes, offsets 42, 44, 69 and 71.
+   */
+  public static boolean isAlbumEvent(int what)
+  {
+    switch (what) {
+      case MSG_CREATE_ALBUM_FINISH:
+      case MSG_EDIT_ALBUM_FINISH:
+      case MSG_QUERY_ALBUM_FINISH:
+      case MSG_QUERY_ALBUM_SVR_FINISH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MSG_INVITE_OPENUP_FINISH = MSG_BASE + 46;
   public static final int MSG_BANNER_GETINFO_FINISH = MSG_BASE + 47;
   public static final int MSG_BANNER_CHANGIMG = MSG_BASE + 48;
@@ -81,6 +129,23 @@
   public static final int MSG_ADAPT_VIDEO_FINISH = MSG_BASE + 74;
 
   public static final int MSG_DEL_PHOTO = MSG_BASE + 76;
+
+  /**
+   * True only for the photo codes, offsets 26, 61, 62, 63 and 76.
+   */
+  public static boolean isPhotoEvent(int what)
+  {
+    switch (what) {
+      case MSG_MORE_PHOTO_FINISH:
+      case MSG_REFRESH_PHOTO_FINISH:
+      case MSG_VIEW_PHOTO_FINISH:
+      case MSG_VIEW_PHOTO_ERROR:
+      case MSG_DEL_PHOTO:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Offsets 52 to 54 are the codes used for friend-list and space-right replies.
@@ -105,6 +170,22 @@
   public static final int MSG_SEND_MOBILE_SHAKE_COMPLETE = MSG_BASE + 65;
   public static final int MSG_GET_BIRTHINFO_FINISH = MSG_BASE + 67;
   public static final int MSG_GET_BANNERINFO_FINISH = MSG_BASE + 66;
+
+  /**
+   * True only for the banner codes, offsets 47, 48 and 66.
+   */
+  public static boolean isBannerEvent(int what)
+  {
+    switch (what) {
+      case MSG_BANNER_GETINFO_FINISH:
+      case MSG_BANNER_CHANGIMG:
+      case MSG_GET_BANNERINFO_FINISH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MSG_SET_SPACE_RIGHT = MSG_BASE + 68;
   /**
    * Offset 29 sits numerically between MSG_GET_MORE_COMMENT_SUCCESS (27) and
